While the device list is in edit mode, a user can rearrange devices, but the new order is only saved when they press done. Deleting or pasting devices, or any state refresh in the meantime, reloads the list in its stored order and silently throws the rearrangement away, so done then saves the wrong order. Until editing is finished, such a reload should leave the devices already listed in the order on screen and put newly appearing ones after them. Switching room, radio or product type should still load the stored order, as should refreshes outside edit mode.

The list on screen and the unsaved arrangement are the same object. In edit mode the grid shows `deviceData` through `deviceCheckAdapter`, and the comment beside that swap says that reordering acts on the live list. Nothing else records where the user has dragged a device. The order becomes permanent only when done is pressed, and then only inside a room, according to the comment in that branch.

Both functions that rebuild the list ignore this. `refreshDeviceState` and `getDeviceData` each begin with `deviceData.clear()`, and each ends by adding whatever the queries and the type filter have produced. Whatever order `deviceData` had at that moment is gone before the first query runs. The list comes back in query order, which for a room is probably the saved sort order.

Two of the triggers sit in the edit menu itself. After a confirmed delete and after a paste, the code calls `getDeviceData(false)` and shows a success toast. A user who moves three devices and then deletes a fourth therefore loses the three moves, and the toast gives no hint of it. `refreshDeviceState` has the same effect, and it probably runs on service messages and when the screen resumes, so the arrangement can also vanish without any tap.

A concrete case makes this clear. Suppose a room holds devices with ids 1, 2, 3 and 4, stored in that order, and the user drags them into 3, 1, 2, 4 before deleting 2. With the present lines, `deviceData` is cleared and the query supplies 1, 3, 4, assuming that deleted devices are left out of it. The screen shows 1, 3, 4, and done then numbers the devices from that order, so the drag never reaches the database.

With the new lines, the delete branch calls `refreshDeviceState`, which first reads the current positions: 3 at 0, 1 at 1, 2 at 2 and 4 at 3. The query result 1, 3, 4 is sorted by those positions and becomes 3, 1, 4. Device 2 simply has no counterpart in the result. Done then saves the order that the user sees.

For paste, continue from 3, 1, 4 and suppose that the new device gets id 9. It has no entry among the positions, so it receives `Int.MAX_VALUE` as its sort key and lands after the others, which gives 3, 1, 4, 9. If several devices are pasted, they all share that key. Because `sortedBy` is stable, they keep their query order among themselves. This is a visible change, since a pasted device could previously appear wherever the query placed it, but the end of the list is the only position that does not disturb the user's arrangement.

I could save the sort order at each delete or paste instead, so that the next query returns it. That would make the arrangement permanent before the user has pressed done, and it would not help with a refresh that arrives between two drags. I could also skip refreshes altogether while editing, but then a deleted device would stay on screen and a pasted one would not appear. Merging fresh rows into the present order keeps the contents current and leaves saving to the done button.

Not every reload should keep the order. When the user picks another room, a radio button or a product type, the list shows a different selection of devices, and the positions from the previous selection mean little for it. So `getDeviceData` keeps its present meaning: it loads the stored order unconditionally. `refreshDeviceState` becomes the reload of the same selection, and delete and paste move over to it. The consequence is that a filter change in the middle of editing still drops unsaved moves, which matches what happens today and is an explicit step by the user.

The two functions now differ in one decision only, while today each carries its own full copy of the source selection and the type filter. The comment in `refreshDeviceState` even says that it is the same rebuild. Adding the ordering rule to one of two long copies would invite them to drift apart, so I keep a single copy as `queryDevices`, which returns the filtered devices and leaves `deviceData` alone. A small `showDevices` refills the shared list, notifies both adapters and sets the loading state. The choice between no-assign, hidden and the full home list stays the same, and so does the matching on `parentId` and the children's ids.

The sequence inside these helpers matters. The positions have to be read before `deviceData.clear()`, so clearing moves into `showDevices`, which runs last. The list passed to it is never `deviceData` itself: `queryDevices` builds its own `temp`, and `sortedBy` returns a new list. Clearing the shared list therefore cannot empty the devices about to be added. `deviceData` is still changed in place, which both adapters rely on.

To know when the rule applies, I use a boolean field named `editing`, set to true in the `listEdit` branch and back to false in the `listDone` branch. Comparing `deviceList.adapter` with `deviceCheckAdapter` would give the same answer, but it would make the data logic depend on which adapter a view happens to hold. Outside edit mode `refreshDeviceState` passes the query result straight through, so an ordinary refresh shows exactly what it shows now.

Some edge cases need no special handling. If `deviceData` is empty when the refresh starts, every device gets the same key and the query order stands. If the refresh returns nothing, the sorted list is empty and the loading state is 2, as before. If the user picks another room while editing, `getDeviceData` replaces the list, and a later refresh takes its positions from that new list. Outside a room, the order on screen now lasts until editing ends, although done still does not store it there. The selection is a set of ids, so the order of the list does not affect it.

The names that outside code can reach stay as they are, because `editing`, `queryDevices` and `showDevices` are all private. I know of a test that launches this activity with a home bean as `extra`, and that launch needs nothing new. It starts outside edit mode, where the refresh still follows the query order.

A test should open a room with a known stored order, enter edit mode, rearrange `deviceData` and then delete one device, checking that the remaining ids keep the rearranged order. The same setup with a paste should find the new device last. A third case should trigger a plain refresh during editing, press done and check that the stored `sortIndex` values match the screen. The opposite direction also needs pinning down: picking a room while editing must give the stored order, and so must a refresh after done has been pressed in a room, because by then the stored order is the user's own.

@@ -82,6 +82,10 @@
     private lateinit var deviceAdapter: DeviceListRecyclerAdapter
     private lateinit var deviceCheckAdapter: DeviceCheckRecyclerAdapter
 
+    // True from listEdit until listDone; meanwhile the order of deviceData may hold drags that are
+    // not saved yet, so refreshDeviceState must not replace it with the stored order.
+    private var editing = false
+
     private var floorData = arrayListOf<FloorRoom>()
     // Devices held by the copy action until a paste or until edit mode is finished.
     private var copyDevices = arrayListOf<DeviceEntity>()
@@ -340,10 +344,23 @@
     }
 
     //刷新设备状态
+    // Reloads the current view. While editing, devices already listed keep their places on screen
+    // and devices new to the list follow them in query order.
     private fun refreshDeviceState() {
-        // Same rebuild as getDeviceData: choose the source query, apply the type filter, then
-        // refill the shared list.
-        deviceData.clear()
+        val devices = queryDevices()
+        if (!editing) {
+            showDevices(devices)
+            return
+        }
+        // Positions are read before showDevices clears the shared list; sortedBy is stable, so
+        // devices without a position stay in query order among themselves.
+        val positions = deviceData.withIndex().associate { it.value.id to it.index }
+        showDevices(devices.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+    }
+
+    // Reads the devices of the current view: chooses the source query by room or type radio, then
+    // applies the product-type filter. The shared list is not touched.
+    private fun queryDevices(): List<DeviceEntity> {
         val temp = arrayListOf<DeviceEntity>()
         val origin = arrayListOf<DeviceEntity>()
 
@@ -399,8 +416,14 @@
         } else {
             temp.addAll(origin)
         }
-        // As in getDeviceData, both adapters are notified, since edit mode may be showing either.
-        deviceData.addAll(temp)
+        return temp
+    }
+
+    // Refills the shared list in place; devices must be a separate list, not deviceData itself.
+    private fun showDevices(devices: List<DeviceEntity>) {
+        deviceData.clear()
+        deviceData.addAll(devices)
+        // Both adapters are notified, since edit mode may be showing either.
         deviceAdapter.notifyDataSetChanged()
         deviceCheckAdapter.notifyDataSetChanged()
 
@@ -408,63 +431,10 @@
         loadingView.setLoadingState(if (deviceData.isEmpty()) 2 else 3)
     }
 
+    // Loads a newly chosen view (room, type radio or product type) in its stored order, even while
+    // editing.
     private fun getDeviceData(more: Boolean) {
-        deviceData.clear()
-        val temp = arrayListOf<DeviceEntity>()
-        val origin = arrayListOf<DeviceEntity>()
-
-        if (nowRoom == null) {
-            if (noAssign.isChecked) {
-                origin.addAll(
-                    HomeDbUtils.getHomeDeviceNoAssign(
-                        deviceEntityDao,
-                        homeInfo.homeId, 0
-                    )
-                )
-            } else
-                if (hidden.isChecked) {
-                    origin.addAll(
-                        HomeDbUtils.getHomeDeviceHidden(
-                            deviceEntityDao,
-                            homeInfo.homeId, 0
-                        )
-                    )
-                } else {
-                    origin.addAll(HomeDbUtils.getHomeDevice(deviceEntityDao, homeInfo.homeId, 0))
-                }
-        } else {
-            origin.addAll(
-                HomeDbUtils.getHomeRoomDeviceSort(
-                    deviceEntityDao,
-                    homeInfo.homeId, nowRoom!!.roomId, 0
-                )
-            )
-        }
-
-        if (productTypeNode != null) {
-            for (deviceInfo in origin) {
-                if (productTypeNode!!.parentId != 0L) {
-                    if (deviceInfo.typeId == productTypeNode!!.id) {
-                        temp.add(deviceInfo)
-                    }
-                } else {
-                    productTypeNode!!.children?.let { nodes ->
-                        for (node in nodes) {
-                            if (deviceInfo.typeId == node.id) {
-                                temp.add(deviceInfo)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            temp.addAll(origin)
-        }
-        deviceData.addAll(temp)
-        deviceAdapter.notifyDataSetChanged()
-        deviceCheckAdapter.notifyDataSetChanged()
-
-        loadingView.setLoadingState(if (deviceData.isEmpty()) 2 else 3)
+        showDevices(queryDevices())
     }
 
     // Requests the home's device list from the server; the answer arrives in onApiResponseSuccess
@@ -549,11 +519,13 @@
                 // Edit mode shows the same deviceData through the selectable adapter, so
                 // reordering and selection act on the live list.
                 deviceList.adapter = deviceCheckAdapter
+                editing = true
             }
 
             R.id.listDone -> {
                 listEdit.visibility = View.VISIBLE
                 listMenu.visibility = View.GONE
+                editing = false
                 // Leaving edit mode discards both the selection and any copied devices.
                 deviceCheckAdapter.selectSet.clear()
                 copyDevices.clear()
@@ -582,7 +554,7 @@
                                 // The device_change timestamp is written after every delete or
                                 // paste.
                                 SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
-                                getDeviceData(false)
+                                refreshDeviceState()
                                 toast("删除成功")
                             }
                         }
@@ -609,7 +581,7 @@
                     }
                     deviceEntityDao.saveInTx(saveData)
                     SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
-                    getDeviceData(false)
+                    refreshDeviceState()
                     toast("粘贴成功")
                 } else {
                     toast("请先复制设备")
